The five publishing and payment requests in `TaskCenterPublishPresenter` each spell out a full `DataListener` object, and each states its expected response type only as a cast on a line of its own. In `payCash` and `payAllCBP` nothing uses the result of that cast, so it reads like dead code, yet deleting it would silently drop the only check on a payment response. Make the expected type an explicit, required part of every request, with the cast handled in one place. View callbacks, loading flags and the failure on a wrong or null payload must stay as they are.

Each of the five methods passes `request` an anonymous `RxPresenter.DataListener<Any>` whose `onSuccess` takes `Any?`. The first statement is a bare cast such as `data as PayCBPResponse`, and the next one calls the view. The wrapper around those two statements is identical everywhere, apart from the parameter name in `payCbpCommission`. What actually differs is the response type and the view callback, and both are buried under the same nesting.

The repetition matters less than how the cast is written. In `myPayWay`, `payCbpCommission` and `sendTask` the cast statement smart-casts the parameter, and the following line depends on that: without it, `data.myPayWay` does not compile. In `payCash` and `payAllCBP` the following line never touches the payload, so the cast exists purely as a runtime check. Somebody tidying up could delete it, the code would still compile, and the view would then be told that the payment succeeded for a payload of any type.

I want the type to be something a request cannot be written without. A private helper, `onPayload`, builds the listener from a type argument and a lambda, so a call reads `onPayload<PayCBPResponse> { ... }`. If the type argument is left out of the two payment calls, the compiler has nothing to infer `T` from and rejects the code. That turns a check that is easy to lose into one that the compiler insists on, and it leaves one cast to maintain instead of five.

The helper has to be `inline` with a `reified` type parameter. In an ordinary generic function `data as T` is an unchecked cast, because `T` is erased, so a wrong payload would pass straight through the helper's own cast. The lambda is called from inside an anonymous object, so it must be `crossinline`. I also bound `T` to `Any`. With an unbounded `T`, somebody could supply a nullable type and null would be accepted, whereas today null fails the cast in all five methods.

I considered wrapping the `request` call as well, so that each method would pass only an observable and a lambda. That would make the helper repeat the observable type that `request` expects and carry the boolean along, for little gain. Building only the listener leaves the observable and the flag where they are: `true` for the three payment calls, `false` for `myPayWay`, and `isDialog` for `sendTask`. A safe cast with an early return is also wrong here, because a payment with an unexpected response would then end without any signal at all.

Take `payCash` with two payloads. When a `PayCBPResponse` arrives, the present code passes the cast and calls `view.paySuccess(PayMethod.CASH)`, and the new code does the same. When a `ResultResponse` arrives instead, assuming the two classes are unrelated, both versions throw at the cast and the view is not called. For `payCbpCommission` with a `paymentAmount` of 12.5, the view still receives `chargeForOrders` from the response along with 12.5, the task response, the wallet list and the selected position.

One naming detail needs care in `payCbpCommission`. Its own parameter is called `data`, and that `PublishTaskResp` has to reach the view next to the response. The lambda parameter therefore stays `result`, as it is in the present listener, so that it does not shadow the outer one. The method signatures do not change, so the publishing activity keeps calling `sendTask`, `myPayWay`, `payCbpCommission` and `payAllCBP` as it does now.

A test should feed each method a payload of the right type and check the exact view callback and its arguments, including that `payAllCBP` reports the method it was given. For `payCash` and `payAllCBP` it should also feed a wrong type and null, expecting a throw and no call to `paySuccess`. I would not assert on the exception text, since the type name in the null message may be worded differently once the cast is written against `T`.

@@ -22,52 +22,43 @@
 
 
     override fun payCash(tradeNum: String, payPassword: String) {
-        request(mAccountModel.payCash(tradeNum, payPassword), object : RxPresenter.DataListener<Any> {
-            override fun onSuccess(data: Any?) {
-                // The response body is only type-checked, and the view is told CASH whatever it
-                // contains.
-                data as PayCBPResponse
-                view.paySuccess(PayMethod.CASH)
-            }
+        request(mAccountModel.payCash(tradeNum, payPassword), onPayload<PayCBPResponse> {
+            // The response body is only type-checked: the view is told CASH whatever it contains.
+            view.paySuccess(PayMethod.CASH)
         }, true)
     }
 
     override fun payCbpCommission(paymentAmount: Double, data: PublishTaskResp, mWalletData: ArrayList<MyWallet.MyKinshipBean>, mLastSelectedPos: Int) {
-        request(mAccountModel.payCbpCommission(paymentAmount), object : RxPresenter.DataListener<Any> {
-            override fun onSuccess(result: Any?) {
-                result as ResultResponse<*>
-                // The response's chargeForOrders goes to the view together with the unchanged
-                // amount, task response and wallet selection, so one callback carries everything.
-                view.payCbpCommissionSuccess(result.chargeForOrders, paymentAmount, data, mWalletData, mLastSelectedPos)
-            }
+        request(mAccountModel.payCbpCommission(paymentAmount), onPayload<ResultResponse<*>> { result ->
+            // The response's chargeForOrders goes to the view together with the unchanged
+            // amount, task response and wallet selection, so one callback carries everything.
+            view.payCbpCommissionSuccess(result.chargeForOrders, paymentAmount, data, mWalletData, mLastSelectedPos)
         }, true)
     }
 
     override fun payAllCBP(password: String, req: PayCBPReq, payMethod: PayMethod) {
-        request(mAccountModel.payAllCbp(req, password), object : RxPresenter.DataListener<Any> {
-            override fun onSuccess(data: Any?) {
-                data as PayCBPResponse
-                // Unlike payCash, this reports the payment method the caller passed in.
-                view.paySuccess(payMethod)
-            }
+        request(mAccountModel.payAllCbp(req, password), onPayload<PayCBPResponse> {
+            // Unlike payCash, this reports the payment method the caller passed in.
+            view.paySuccess(payMethod)
         }, true)
     }
 
     override fun myPayWay() {
-        request(mAccountModel.myPayWay(), object : RxPresenter.DataListener<Any> {
-            override fun onSuccess(data: Any?) {
-                data as ResultResponse<*>
-                view.myPayWaySuccess(data.myPayWay)
-            }
+        request(mAccountModel.myPayWay(), onPayload<ResultResponse<*>> { data ->
+            view.myPayWaySuccess(data.myPayWay)
         }, false)
     }
 
     override fun sendTask(req: PublishTaskReq, mWalletData: java.util.ArrayList<MyWallet.MyKinshipBean>, mLastSelectedPos: Int, isDialog: Boolean) {
-        request(orderModel.publishTask(req), object : RxPresenter.DataListener<Any> {
-            override fun onSuccess(data: Any?) {
-                data as PublishTaskResp
-                view.sendTask(data, mWalletData, mLastSelectedPos)
-            }
+        request(orderModel.publishTask(req), onPayload<PublishTaskResp> { data ->
+            view.sendTask(data, mWalletData, mLastSelectedPos)
         }, isDialog)
     }
+
+    // Builds a listener that casts the payload to T before handing it to action. T is bound to Any
+    // so that a null payload fails the cast as well.
+    private inline fun <reified T : Any> onPayload(crossinline action: (T) -> Unit): RxPresenter.DataListener<Any> =
+            object : RxPresenter.DataListener<Any> {
+                override fun onSuccess(data: Any?) = action(data as T)
+            }
 }
